The shared HTTP client can only reach plain http servers on port 80. Only the http scheme is registered with the pooled connection manager, so any request to an https URL fails before a connection is opened. More and more services are https-only, and callers currently have no way to reach them through the shared pool with its timeouts and response interceptor. Clients from this utility should handle https URLs as well, on the usual default port, with normal certificate and hostname checking. Existing http behaviour, the pool limits and the timeouts should stay as they are.

Today the static initializer builds a SchemeRegistry, registers a single Scheme named "http" with PlainSocketFactory on port 80, and passes that registry to the ThreadSafeClientConnManager. Every HttpClient returned by getHttpClient shares that manager, so they all see only that one scheme. The header comment says so openly: only plain http on port 80 is registered.

The effect is that a request to an https URL through any of these clients cannot be routed. The connection manager looks up the target's scheme in the registry, finds no "https" entry and throws, probably an IllegalStateException. A caller who wants an https endpoint has to build a separate client and loses the shared pool, the timeouts and the ResponseHeaderInterceptor. This is a gap in what the utility exists to provide, a ready-made shared client.

The fix is a second scheme in the same registry: "https" backed by SSLSocketFactory.getSocketFactory() on port 443. That factory comes from the HttpClient library this file already depends on. It uses the JVM's default trust store and the library's default hostname verification, which is the behaviour a caller expects from an ordinary https client. I deliberately do not add a trust-all factory or a lenient hostname verifier. Those would quietly weaken every client in the process, since they all share one manager.

Another option would be to let callers pass their own SchemeRegistry. But the manager is created once in a static block and shared by everyone, so per-caller registries would mean per-caller managers. That defeats the point of the class. Registering https once, next to http, keeps the single-pool design.

I am also pulling the two default ports out into public constants, HTTP_PORT = 80 and HTTPS_PORT = 443, beside the existing timeout and pool constants. The registration code then reads from the constants, and callers building URLs or tests have named values to refer to. The http registration keeps port 80, so nothing changes for existing http traffic.

Edge cases. The per-route cap of MAX_ROUTE_CONNECTIONS applies to each route, and a route is host plus port plus scheme. So an https route to a host is counted separately from the http route to the same host. Both still draw from the same MAX_TOTAL_CONNECTIONS of 800, and the comment saying two busy routes can fill the pool stays true. CONNECT_TIMEOUT and READ_TIMEOUT come from the shared params object, which the https connections use as well. The TLS handshake happens under the same socket settings, so a stalled handshake is bounded by the 10 s read timeout. A URL with an explicit non-default port, such as https on 8443, still works: the scheme's default port only applies when the URL omits one. The header comment has to change because its statement about registered schemes becomes false. The comment above connManager stays accurate.

As examples: a GET to "http://host/path" today resolves to the http scheme on port 80 and still does exactly that. A GET to "https://host/path" today fails at the registry lookup before any socket is opened. With the change it resolves to the https scheme on port 443 and opens a TLS connection through SSLSocketFactory, with the interceptor applied to the response as for http.

A test should check that the manager's scheme registry returned from a client has both "http" and "https". It should check that their default ports equal HTTP_PORT and HTTPS_PORT, and that the https scheme's socket factory is an SSLSocketFactory. A second check should confirm that the http scheme still uses PlainSocketFactory on port 80, so existing behaviour is pinned. An integration test against a local TLS server with a trusted certificate would confirm an end-to-end request, but the registry checks are the cheap core.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide thread-safe connection pool in a static initializer and hands out
  * HttpClient instances that share it. Every client uses the same params object, which holds the
- * timeouts and pool limits. Only the plain http scheme on port 80 is registered for these clients.
+ * timeouts and pool limits. Two schemes are registered for these clients: plain http on port 80
+ * and https on port 443. The https scheme uses the library's default SSL socket factory, so
+ * certificates are checked against the JVM trust store and host names are verified.
  * Each getHttpClient call creates a new client with a response interceptor attached, while
  * connections are reused through the shared manager.
  */
@@ -14,6 +16,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +43,16 @@
 	public static final int MAX_ROUTE_CONNECTIONS = 400;
 
 	/**
+	 * Default port used for http URLs that do not name a port.
+	 */
+	public static final int HTTP_PORT = 80;
+	/**
+	 * Default port used for https URLs that do not name a port. An explicit port in the URL
+	 * still takes precedence.
+	 */
+	public static final int HTTPS_PORT = 443;
+
+	/**
 	 * Static and shared. The initializer below writes the limits into it before connManager is
 	 * built, and every client is created with it.
 	 */
@@ -57,8 +70,13 @@
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Plain http, unchanged behaviour.
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
+				.getSocketFactory(), HTTP_PORT));
+		// https with the default SSL socket factory. Every client shares this registry, so it
+		// keeps the library's normal certificate and host name checks.
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), HTTPS_PORT));
 		
 		// Created once, after params is filled. Shutting it down through any one client's
 		// connection manager would affect every client.
